Adding several custom words in a row is tedious. After every successful save the form sends the user back to the main screen, so each new word means reopening the form and starting again. The screen should also offer a way to save the current word and stay on an empty form, ready for the next one. The existing add button must keep working exactly as it does now: same checks, same messages, same return to the main screen. The only difference with the new option is that after a successful save the user stays on the form.

Today the form has one way to save. The add button's click listener holds all the logic inline. It checks the word, full meaning and short meaning fields in that order and shows a toast for the first empty one. Otherwise it builds a Word, wraps the type in parentheses, sets favorite to 1 and wraps a non-empty phonetic in brackets. It then asks MyDBHelper whether the word already exists. On success it inserts the word, shows "Thêm từ mới thành công" and calls goToHome(null). That method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Saving and leaving the screen are tied together.

For someone entering a batch of vocabulary, that means a round trip per word. Save, land on the main screen, tap the add-word entry again, and face an empty form. The other way out is the toolbar's up arrow, which only calls finish(). Neither path lets the user stay on the form after a save.

The validation and insert logic currently lives inside an anonymous listener, so nothing else can reuse it. My first step is to move it into a method on the activity, saveWord(), that returns true only when the word has really been inserted. I keep the checks in the same order with the same toast texts, and use early returns instead of the else-if chain. The type and phonetic wrapping and favorite=1 stay exactly as they are. So does the duplicate lookup through getWordByWord and its "Từ này đã tồn tại, bạn phải xóa từ cũ trước" toast. The add button's listener shrinks to calling saveWord() and, on true, goToHome(null). The existing comment about null being passed stays next to that call. What the button does is unchanged. MainActivity opens this screen from the bt_add_word entry, and a test drives it the same way, so keeping the button's flow identical matters.

The second way to save needs a place in the UI. The form's views come from the activity_addword layout. Adding a second button there would mean touching a resource outside this class, and guessing at its structure. The toolbar is already installed with setSupportActionBar, so an options menu item appears on it with no layout work. I add a plain text item in onCreateOptionsMenu with menu.add. Its id is a constant, MENU_ADD_ANOTHER, set to Menu.FIRST, so no resource id is needed. Its title is Vietnamese, matching the rest of the screen's text. Items added this way default to never showing as an action, so it sits in the overflow menu and does not crowd the title "Thêm từ mới".

onOptionsItemSelected checks for that id and calls saveWord(). If the save succeeds it clears the form, and either way it returns true. Any other item goes to super. The up arrow does not go through this method, because the toolbar has its own navigation click listener that calls finish(). Nothing about up navigation changes.

Clearing gets its own small method, clearForm(). It sets all five EditTexts back to empty text and requests focus on wordInput, so the user can start typing the next word at once. I clear only after a successful save. If validation fails or the word is a duplicate, the fields stay as they were, just as they do with the add button today. The user can then fix the missing field or change the word without retyping everything.

I considered a different shape. The menu item could set a boolean field and call addButton.performClick(), and the listener would read the flag to choose between going home and clearing. That avoids moving the logic, but it creates hidden state that has to be reset on every outcome, including the failure toasts. It also makes the button's behaviour depend on how it was triggered. A method with a boolean result is easier to read and easier to test. Changing the button itself to stay on the form was never an option. The task asks for the current flow to remain, and returning to the main screen after one word is what users of the button expect today.

Here is an example. The user types "apple" as the word, "quả táo" as the full meaning and "táo" as the short meaning, and leaves type and phonetic empty. The add button still stores word "apple", type "()", no sound and favorite 1, then shows the success toast and opens MainActivity. Choosing the overflow item instead stores the same Word and shows the same toast. The activity stays open with all five fields empty and the cursor in the word field.

A second example is a duplicate. Suppose the user then types "Apple" and picks the overflow item. The duplicate check finds the existing "apple", shown by the comment about LIKE ignoring ASCII case, so saveWord() shows the "already exists" toast and returns false. The form is not cleared, so "Apple" and the meanings are still there to adjust. If the short meaning were left empty, the user would see "Chưa điền nghĩa rút gọn" and nothing would be cleared.

There are a few edge cases. A whitespace-only field still passes the empty check, exactly as it does now. I am not changing validation rules here, only adding a second way to trigger them. Repeated taps on the overflow item after a clear hit the word check first and show "Chưa điền từ mới". That is the correct feedback for an empty form. The class already carries @SuppressLint("NewApi"), and I use only Menu and MenuItem from android.view, which need two new imports. The file header describes only the add button's flow, so I extend it with a sentence about the overflow action, keeping it accurate.

A test should pin down that the add button still ends on MainActivity after a valid save. It should also show that the overflow action, after a valid save, leaves the activity running with all five fields empty, and that the word is then found by getWordByWord. A further case should show that a failed overflow save, either with a missing field or a duplicate word, leaves the typed text untouched. That last case shows the form is cleared only after a successful save.

@@ -2,7 +2,8 @@
  * Form screen for adding a custom word to the local database. The add button checks the word, full
  * meaning and short meaning, in that order, and shows a toast for the first empty one. It then
  * builds a Word, rejects it if MyDBHelper already finds that word, and otherwise inserts it and
- * returns to MainActivity.
+ * returns to MainActivity. An overflow menu action runs the same checks and insert, but on success
+ * it clears the form and stays on this screen so several words can be entered in a row.
  */
 package com.zentera.toeicword;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 public class AddWord extends AppCompatActivity {
    
    
+	/** Id of the overflow action that saves the word and keeps the form open */
+	static final int MENU_ADD_ANOTHER = Menu.FIRST;
 	EditText wordInput,meanInput,sortMeanInput,phoneticInput,typeInput;
 	Button addButton;
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -65,47 +70,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only the first missing field is reported per tap. The type and phonetic
-					// fields are optional.
-					if(wordInput.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "Chưa điền từ mới", Toast.LENGTH_LONG).show();
-						
-					}
-					else if(meanInput.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "Chưa điền nghĩa đầy đủ", Toast.LENGTH_LONG).show();
-					}
-					else if(sortMeanInput.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "Chưa điền nghĩa rút gọn", Toast.LENGTH_LONG).show();
-					}
-					else{
-						Word w=new Word();
-						w.word=wordInput.getText().toString();
-						w.mean=meanInput.getText().toString();
-						w.sortmean=sortMeanInput.getText().toString();
-						// The type is always wrapped in parentheses, so an empty type field is
-						// stored as "()".
-						w.type="("+typeInput.getText().toString()+")";
-						// Every word added through this form is saved with favorite set to 1.
-						w.favorite=1;
-						// The phonetic is wrapped in brackets, so typing təʊ stores "[təʊ]". When
-						// the field is empty, sound is left unset on the new Word.
-						if(!phoneticInput.getText().toString().equals(""))
-							w.sound="["+phoneticInput.getText().toString()+"]";
-						// Duplicates are found with LIKE, which ignores ASCII case. An existing
-						// entry blocks the insert until it is deleted.
-						if(MyDBHelper.getInstance(getApplicationContext()).getWordByWord(w.word)==null){
-						
-							MyDBHelper.getInstance(getApplicationContext()).insertWord(w);
-							
-							
-							Toast.makeText(getApplicationContext(), "Thêm từ mới thành công", Toast.LENGTH_LONG).show();
-							// goToHome ignores its View argument, so null is passed.
-							goToHome(null);
-							
-						}
-						else{
-							Toast.makeText(getApplicationContext(), "Từ này đã tồn tại, bạn phải xóa từ cũ trước", Toast.LENGTH_LONG).show();
-						}
+					if(saveWord()){
+						// goToHome ignores its View argument, so null is passed.
+						goToHome(null);
 					}
 					
 				}
@@ -114,10 +81,80 @@
 	 }
 	
 	
+	/**
+	 * Checks the form and inserts the word. Only the first missing field is reported per call.
+	 * The type and phonetic fields are optional. Returns true only when the word was inserted.
+	 */
+	boolean saveWord() {
+		if(wordInput.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "Chưa điền từ mới", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(meanInput.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "Chưa điền nghĩa đầy đủ", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(sortMeanInput.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "Chưa điền nghĩa rút gọn", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Word w=new Word();
+		w.word=wordInput.getText().toString();
+		w.mean=meanInput.getText().toString();
+		w.sortmean=sortMeanInput.getText().toString();
+		// The type is always wrapped in parentheses, so an empty type field is
+		// stored as "()".
+		w.type="("+typeInput.getText().toString()+")";
+		// Every word added through this form is saved with favorite set to 1.
+		w.favorite=1;
+		// The phonetic is wrapped in brackets, so typing təʊ stores "[təʊ]". When
+		// the field is empty, sound is left unset on the new Word.
+		if(!phoneticInput.getText().toString().equals(""))
+			w.sound="["+phoneticInput.getText().toString()+"]";
+		// Duplicates are found with LIKE, which ignores ASCII case. An existing
+		// entry blocks the insert until it is deleted.
+		if(MyDBHelper.getInstance(getApplicationContext()).getWordByWord(w.word)!=null){
+			Toast.makeText(getApplicationContext(), "Từ này đã tồn tại, bạn phải xóa từ cũ trước", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		MyDBHelper.getInstance(getApplicationContext()).insertWord(w);
+		Toast.makeText(getApplicationContext(), "Thêm từ mới thành công", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/** Empties every field and puts the cursor back on the word field */
+	void clearForm() {
+		wordInput.setText("");
+		meanInput.setText("");
+		sortMeanInput.setText("");
+		phoneticInput.setText("");
+		typeInput.setText("");
+		wordInput.requestFocus();
+	}
+	
 	/** Returns to the main screen */
 	public void goToHome(View view) {
 	    Intent intent = new Intent(AddWord.this, MainActivity.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown in the toolbar's overflow menu.
+		menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Lưu và thêm từ khác");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ADD_ANOTHER){
+			// Unlike the add button, a successful save keeps this screen open with an
+			// empty form. On failure the typed text is left as it is.
+			if(saveWord())
+				clearForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
